FavoriteCustomListsFragment is harder to read than its small job warrants. Several functions wrap a single returned expression in a block body, although getLayoutResId already uses the shorter form. The adapter setup and the coroutine launch are spread over more lines than they need, and onClick buries its analytics call in nested arguments between finding the list and telling the presenter. Please simplify these functions so that each one shows its purpose at a glance. Behaviour must not change: same analytics event and parameters, same intent extra, same scopes, same newInstance signature.

The functions I am looking at each do one small thing, but their layout hides that. createPresenter, createAdapter, createViewModel and newInstance all consist of one return statement inside a block body. Just above createPresenter, getLayoutResId is written as an expression body, so the class already mixes two styles for the same kind of function. The need here is readability alone, because I see no wrong result in these lines.

The clearest case is createAdapter. It is a single builder chain, yet it takes fifteen lines, because the three arguments of createWithClass and the three arguments of FavoriteListAdapter each sit on their own line. The reader has to scan past that to see the only facts that matter: the adapter is built for FavoriteList, and its default delegate creates a FavoriteListAdapter. With an expression body and the arguments on one line per call, the chain takes seven lines and its three steps line up.

I considered replacing the delegate lambda with a constructor reference to FavoriteListAdapter, since the lambda passes context, inflater and listener straight through. That would be shorter still. However, it depends on how setDefaultFactoryDelegate declares its parameter and on which constructors FavoriteListAdapter offers, and both would have to be checked. The explicit lambda keeps the same call with the same argument order, and it costs only two more lines.

createPresenter and createViewModel carry comments that are worth keeping. One says that every call takes new instances from the providers, and the other says that the view model is shared with the activity. An expression body leaves no natural place for a leading comment inside the function, so I move each one into a KDoc block above its function. The wording stays as it is, and both statements remain true, because the calls to get() and requireActivity() still run each time the function is called.

I keep the declared return types on all four functions. Kotlin could infer them from an expression body, but then createAdapter would expose whatever type build() returns, and newInstance would expose FavoriteCustomListsFragment instead of Fragment. FavoritesFragment calls newInstance() and should go on receiving a Fragment as its static type. Explicit types also match getLayoutResId, which spells out Int.

onClick has a different problem. It finds the list, reports the click and informs the presenter, but the reporting step is a call with a nested BundleBuilder.build call and two lambdas, closed by a doubled parenthesis. That step takes six of the lines and stands between the two lines that explain the click. I move the reporting into a private function, logFavoriteListClick, so that onClick reads as a lookup followed by two calls.

Inside that function I give the built parameters a local name before passing them on. The event name and the parameters then appear together in one short call, and the two lambdas are no longer an argument within an argument. The function has a block body on purpose. Its job is a side effect, and an expression body would tie its return type to whatever logEventWithParams returns, which is of no interest to onClick.

A concrete click shows that nothing observable moves. Suppose the clicked row holds a list whose name is "Road trips" and whose id is 42. Under the present lines the logger receives "favorite_list_click" with item_name set to "Road trips" and item_id set to 42, and then presenter.onFavoriteListClicked gets that list. Under the new lines the logger receives the same event name and the same two values, and the presenter call still comes after it with the same object.

The failing case also stays put. If adapter.getItem returns null for the position, the !! on the line that assigns list throws before anything is logged and before the presenter is called. I leave that line alone, so this order holds in the new code as well. Softening it into an early return would hide a click that cannot be resolved, and that would be a change of behaviour rather than a simplification.

onFavorites has the same nesting in a milder form: the intent is built inside the argument list of startActivity. I name the intent first and start it on the next line, which mirrors how the analytics parameters are handled. For the same "Road trips" list, both forms target FavoriteCustomListActivity and put that list under the key "favorite_list". The comment above explains that another class reads this key, so the string must stay exactly as it is.

In loadData only the layout of the launch changes, because a lambda with one call fits on one line. I do not turn this function into an expression body. launch returns a Job, while loadData has a block body and therefore returns Unit, so the two would not agree without extra code. The scope is still viewLifecycleOwner.lifecycleScope, so the comment about cancellation when the view is destroyed remains correct. No import changes are needed, since every type in these functions is still used.

A test is useful mainly to pin down the click. It should click a row with a known name and id, then check that the logger gets one "favorite_list_click" event with those two values and that the presenter is called afterwards with the same list. A second check could call onFavorites and inspect the started intent for its target activity and its "favorite_list" extra. For the other functions the compiler does most of the work, because the declared types and the called expressions are the same. The injected provider fields and the class name, which generated injection code and the crash reporter rely on, are not touched.

@@ -61,11 +61,12 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_favorite_custom_lists
 
-    override fun createPresenter(): UserFavoriteCustomListsPresenter {
-        // Each call takes new instances from the providers, so the presenter gets whatever they
-        // supply at that moment.
-        return UserFavoriteCustomListsPresenter(userDataSourceProvider.get(), sessionProvider.get())
-    }
+    /**
+     * Each call takes new instances from the providers, so the presenter gets whatever they
+     * supply at that moment.
+     */
+    override fun createPresenter(): UserFavoriteCustomListsPresenter =
+        UserFavoriteCustomListsPresenter(userDataSourceProvider.get(), sessionProvider.get())
 
     override fun setData(data: List<FavoriteList>) {
         // The old last index is taken before super.setData replaces the items, so that row is
@@ -76,38 +77,34 @@
         adapter.notifyItemChanged(lastItemPosition)
     }
 
-    override fun createAdapter(): ItemListAdapter<FavoriteList> {
-        return SectionedItemAdapter.SectionedAdapterBuilder.createWithClass(
-            requireContext(),
-            this,
-            FavoriteList::class.java
-        )
+    override fun createAdapter(): ItemListAdapter<FavoriteList> =
+        SectionedItemAdapter.SectionedAdapterBuilder
+            .createWithClass(requireContext(), this, FavoriteList::class.java)
             .setDefaultFactoryDelegate { context, inflater, listener ->
-                FavoriteListAdapter(
-                    context,
-                    inflater,
-                    listener
-                )
+                FavoriteListAdapter(context, inflater, listener)
             }
             .build()
-    }
 
-    override fun createViewModel(): ListStateViewModel<FavoriteList> {
-        // Scoped to the activity, so the fragment and its activity share one instance.
-        return ViewModelProvider(requireActivity())[FavoritesListViewModel::class.java]
-    }
+    /**
+     * Scoped to the activity, so the fragment and its activity share one instance.
+     */
+    override fun createViewModel(): ListStateViewModel<FavoriteList> =
+        ViewModelProvider(requireActivity())[FavoritesListViewModel::class.java]
 
     override fun onClick(view: View) {
         // Maps the clicked child view to its adapter position. The !! throws if getItem gives null
         // for that position.
         val list = adapter.getItem(recyclerView.getChildAdapterPosition(view))!!
-        analyticsLogger.logEventWithParams(
-            "favorite_list_click",
-            BundleBuilder.build(
-                { b -> b.putString("item_name", list.name) },
-                { b -> b.putLong("item_id", list.id) }
-            ))
+        logFavoriteListClick(list)
         presenter.onFavoriteListClicked(list)
+    }
+
+    private fun logFavoriteListClick(list: FavoriteList) {
+        val params = BundleBuilder.build(
+            { b -> b.putString("item_name", list.name) },
+            { b -> b.putLong("item_id", list.id) }
+        )
+        analyticsLogger.logEventWithParams("favorite_list_click", params)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,10 +115,9 @@
     override fun onFavorites(list: FavoriteList) {
         // The list goes in under the "favorite_list" key, which FavoriteListViewModel also reads
         // from its saved state handle.
-        startActivity(
-            Intent(activity, FavoriteCustomListActivity::class.java)
-                .putExtra("favorite_list", list)
-        )
+        val intent = Intent(activity, FavoriteCustomListActivity::class.java)
+            .putExtra("favorite_list", list)
+        startActivity(intent)
     }
 
     override fun onAction(action: Action) {
@@ -131,14 +127,10 @@
     override fun loadData() {
         // Uses the view lifecycle scope, so the load is cancelled when the view is destroyed.
         // viewLifecycleOwner throws if no view exists yet.
-        viewLifecycleOwner.lifecycleScope.launch {
-            presenter.loadData()
-        }
+        viewLifecycleOwner.lifecycleScope.launch { presenter.loadData() }
     }
 
     companion object {
-        fun newInstance(): Fragment {
-            return FavoriteCustomListsFragment()
-        }
+        fun newInstance(): Fragment = FavoriteCustomListsFragment()
     }
 }
